Reading the change history of a ruleset or a project is all or nothing: the caller gives an id and gets every history row back as one list. History only grows as rules are edited, so a screen that shows the latest handful of entries still has to load them all. Callers should be able to ask for one page of a ruleset's or project's history, by giving how many rows to skip and how many to return at most. A nonsensical range should be refused with a clear error. The existing full listings must behave exactly as they do today.

getRulesetHistory takes only a ruleset id and passes it to queryForItems with the statement name selectRulesetHistoryByRulesetId. Whatever that statement matches comes back as one list of HistoryBean objects, and with DAO debugging on the whole list is also written into the log. Nothing in the signature lets a caller say that it needs only part of the result. The project listing has the same shape, so both need the same addition.

This matters more for history than for most data, because a history table is something you append to. A ruleset that is edited often probably gathers rows for as long as it lives, while a person looking at it usually wants a short stretch at a time. Today the cost of showing ten entries grows with the total number of entries, since every row is turned into a bean and held in memory before the caller can drop the ones it does not want.

The SqlMapClient that this class already uses has a form of queryForList that takes a skip count and a maximum. That fits well: the mapped statements stay as they are, no SQL has to be written per database, and a page is drawn from the same statement as the full list. The alternative is new mapped statements with limits in the SQL. They would let the database do less work, but the syntax differs between databases and this class already has to treat DB2 specially, so I would not begin there.

I add an overload of getProjectHistory and one of getRulesetHistory, each taking skip and maxResults after the id, and a private helper, queryForItemPage, that both go through. I keep the helper apart from queryForItems instead of routing the full listing through it with some "no limit" value. The full listing then keeps its present call untouched, and no magic number is needed to mean "everything". The price is a second small method with a similar try and catch, which I accept for the sake of leaving existing callers alone.

Take ruleset 42 with five history rows. Today getRulesetHistory(42) returns all five, and a caller wanting the third and fourth has to cut them out itself. With the overload, getRulesetHistory(42, 2, 2) returns just the third and fourth. getRulesetHistory(42, 4, 2) returns only the fifth, because the maximum is an upper bound and not a promise. getRulesetHistory(42, 10, 2) skips past the end and gives an empty list, which a caller can take as the sign to stop. getRulesetHistory(42) itself still returns five.

The range needs a check. A negative skip has no meaning, and a maximum of zero or less would most likely come back as an empty list, which looks just like "no more history" and would hide a mistake in the caller's arithmetic. So queryForItemPage throws IllegalArgumentException when skip is below 0 or maxResults is below 1, with both values in the text. getRulesetHistory(42, 0, 0) therefore fails loudly before any statement runs. I use an unchecked exception because this is a programming error, whereas BizRulesDAOException here stands for a failure in the database call.

When the query does fail, the new helper raises the same BM_BR11007 error that queryForObject raises, with the query name and the parameters as its two arguments. I leave skip and maxResults out of those arguments, since the message text behind that code is probably written for exactly two values. They do appear in the debug log. The comment in queryForObject says the code is shared with queryForItems, so it has to mention the new helper as well, and the class comment should say that list queries can be read in pages.

Two limits belong in the comments. Pages are only stable if the mapped statements sort their rows, and I still have to check that both of them have an ORDER BY. Without one, two successive pages could overlap or miss a row. Also, the skipping happens on the result as the client reads it, so a very late page still makes the driver step over the rows before it. What is saved is mapping and memory, not the query itself.

For callers the change is purely additive. BizRulesDAOMgr builds the DAO with new HistoryDAO(sqlMap) and hands it out through getHistoryDAO, and neither the constructor nor any existing signature changes. The new methods differ in their number of parameters, so an existing call with one id cannot become ambiguous.

A test should store five rows for one ruleset and pin down a middle page, a short last page, an empty page past the end, and that the pages joined together equal the full listing in the same order. The same should be run for a project, since the two overloads name different statements and a mix-up there would be easy to miss. It should also check that a skip of -1 and a maximum of 0 are both refused, and that a skip of 0 with a maximum of 1 is accepted.

@@ -6,7 +6,8 @@
  * runs only while BizRulesConfig reports DAO debugging on, so the log strings are not built
  * otherwise. Statement ids use three prefixes: the configured default database plus ".brhistory"
  * for inserts, "common.brhistory" for deletes and list queries, and "common.brruleset" for
- * single-row lookups.
+ * single-row lookups. Project and ruleset history can be read whole or one page at a time; both
+ * ways run the same mapped statement.
  */
 package com.pelvinor.sbm.bizrules.dao;
 
@@ -151,6 +152,21 @@
         return historyBeans;
     }
 
+    /**
+     * Returns at most maxResults history rows of the project, after passing over the first skip
+     * rows. A page past the end is an empty list. Row order is that of the mapped statement.
+     */
+    public List<HistoryBean> getProjectHistory(long projectId, int skip, int maxResults) throws BizRulesDAOException {
+        if (BizRulesConfig.isDAODebug()) {
+            BizRulesConfig.getLogger().debug("Entered getProjectHistory(Long,int,int) in HistoryDAO " + projectId);
+        }
+        List<HistoryBean> historyBeans = queryForItemPage("selectProjectHistoryByProjectId", projectId, skip, maxResults);
+        if (BizRulesConfig.isDAODebug()) {
+            BizRulesConfig.getLogger().debug(" HistoryBean Retrieved Successfully in getProjectHistory(Long,int,int)  in HistoryDAO : " + historyBeans);
+        }
+        return historyBeans;
+    }
+
     public List<HistoryBean> getRulesetHistory(long rulesetId) throws BizRulesDAOException {
         if (BizRulesConfig.isDAODebug()) {
             BizRulesConfig.getLogger().debug("Entered getRulesetHistory(Long) in HistoryDAO " + rulesetId);
@@ -158,6 +174,20 @@
         List<HistoryBean> historyBeans = queryForItems("selectRulesetHistoryByRulesetId", rulesetId);
         if (BizRulesConfig.isDAODebug()) {
             BizRulesConfig.getLogger().debug(" HistoryBean Retrieved Successfully in getRulesetHistory(Long)  in HistoryDAO : " + historyBeans);
+        }
+        return historyBeans;
+    }
+
+    /**
+     * Same paging as getProjectHistory(long, int, int), scoped to a ruleset.
+     */
+    public List<HistoryBean> getRulesetHistory(long rulesetId, int skip, int maxResults) throws BizRulesDAOException {
+        if (BizRulesConfig.isDAODebug()) {
+            BizRulesConfig.getLogger().debug("Entered getRulesetHistory(Long,int,int) in HistoryDAO " + rulesetId);
+        }
+        List<HistoryBean> historyBeans = queryForItemPage("selectRulesetHistoryByRulesetId", rulesetId, skip, maxResults);
+        if (BizRulesConfig.isDAODebug()) {
+            BizRulesConfig.getLogger().debug(" HistoryBean Retrieved Successfully in getRulesetHistory(Long,int,int)  in HistoryDAO : " + historyBeans);
         }
         return historyBeans;
     }
@@ -255,6 +285,26 @@
     }
 
     /**
+     * Paged form of queryForItems. Rows are skipped while the result is read, so this saves
+     * mapping and memory rather than database work. A range that could never hold a row is
+     * refused, because an empty list would look like the end of the history.
+     */
+    private List<HistoryBean> queryForItemPage(String queryName, Object params, int skip, int maxResults) throws BizRulesDAOException {
+        if (BizRulesConfig.isDAODebug()) {
+            BizRulesConfig.getLogger().debug("Entered queryForItemPage in HistoryDAO " + queryName + "<-->" + params + "<-->" + skip + "<-->" + maxResults);
+        }
+        if (skip < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid history page: skip=" + skip + ", maxResults=" + maxResults);
+        }
+        try {
+            List<HistoryBean> historyBeans = sqlMapClient.queryForList("common.brhistory." + queryName, params, skip, maxResults);
+            return historyBeans;
+        } catch (SQLException e) {
+            throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11007, e, new Object[]{queryName, params});
+        }
+    }
+
+    /**
      * Unlike queryForItems, prefixes with "common.brruleset", so the same bare name resolves to a
      * different statement here; the caller casts the result.
      */
@@ -269,8 +319,8 @@
             }
             return obj;
         } catch (SQLException e) {
-            // Shares message code BM_BR11007 with queryForItems, so list and single-row failures
-            // read alike apart from the query name.
+            // Shares message code BM_BR11007 with queryForItems and queryForItemPage, so list,
+            // page and single-row failures read alike apart from the query name.
             throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11007, e, new Object[]{queryName, params});
         }
     }
